The list document can be filled from SAX events or from a DOM tree, but the two paths disagree about what an entry is. SAX building accepts both the plain hd:hcust_vhcl_insr tag and the hd:hcust_vhcl_insr_list_entry form. Building from a DOM tree silently drops every plain entry and keeps only the _list_entry form. A document with plain entries therefore comes back empty or short when parsed as a DOM tree. The DOM path should accept both entry forms, keep them in document order, and read documents that use only _list_entry exactly as it does today.

processNode takes the root element and calls getElementsByTagName with HcustVhclInsrBean.TAG_NAME + "_list_entry". It builds one HcustVhclInsrBean per match, in the order the NodeList returns them, and the comment there admits that plain hd:hcust_vhcl_insr elements are skipped. TAG_HANDLERS maps both the plain tag and the _list_entry tag to HcustVhclInsrBean, so the SAX path and addChild treat both as entries. The two ways of filling the same list disagree, and the DOM path is the narrower one.

This also matters for round trips. toString writes each child through _children[i].toString(). The entry bean probably writes its own TAG_NAME, which is the plain form. If so, a list written by toString and read back through processNode loses every entry. A list should be able to read what it writes.

I want processNode to collect every descendant element whose tag is either entry form, in document order. The simplest way that keeps today's traversal exactly is getElementsByTagName("*") on the root. It returns all descendant elements in the same preorder that the named search uses. I then keep those whose node name matches either form, gather them in an ArrayList, and size _children from it. Today's search also used a qualified-name match, and for an Element getNodeName is the tag name, so comparing against the same strings selects the same _list_entry nodes as before.

Another option is two named searches, one per form, with the results concatenated. That loses document order when the forms are mixed, and merging them back into order means comparing node positions, which is more code for no gain. A recursive walk that stops descending at a matched entry was also a candidate. It would change the outcome for any _list_entry nested inside another _list_entry, which today's descendant search counts. Filtering the "*" list keeps that behaviour unchanged. I put the name test in a small private static helper, isEntryTag, so the two accepted names are written in one place next to the code that uses them. It is private, so nothing outside relies on it.

Examples: take a root with children _list_entry A, plain B, _list_entry C. Today _children has length 2, holding A and C. Afterwards it has length 3, holding A, B and C in that order. A root with only two _list_entry children gives the same two beans in the same order as now. A root with only plain entries gives a zero-length array today and one bean per entry afterwards. Every matched node, plain or _list_entry, goes to the same HcustVhclInsrBean(Node) constructor. That constructor is probably fine with the plain form, since the SAX path already builds this bean for that tag, but it still has to be checked that the Node constructor does not insist on the _list_entry name.

The edge cases follow from the traversal. An empty root still gives a zero-length array. If a plain entry appears nested inside a _list_entry, both are now collected, just as two nested _list_entry elements are collected today. I don't expect the entry beans to nest their own tag, but the rule is at least consistent. The hd:stat lookup is untouched: the first hd:stat descendant is still used, or a default StatusBean when there is none.

Beyond processNode itself, a few other things change. The comment above the entry search describes the skip as intended, so it has to say that both forms are read. The javadoc on TAG_HANDLERS should say that processNode accepts the same two entry forms as the SAX table. ArrayList needs an import from java.util, placed before the org.w3c imports. I keep the raw ArrayList with a cast on get, matching the older style of the file, and I add no new public names.

A test should parse a DOM document mixing the two forms and assert the count and order of getHcustVhclInsrBeans(). It should parse a document with only _list_entry elements and assert the result matches the current behaviour. It should also parse the output of toString for a list built through addChild and check that the entry count survives the round trip. checkStatus and toString need no change, since they iterate whatever _children holds.

@@ -11,6 +11,8 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
 
+import java.util.ArrayList;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,7 +25,7 @@
     
     /**
      * Tag-to-class pairs for SAX building: the list tag, both entry tag forms and hd:stat,
-     * matching the child types addChild accepts.
+     * matching the child types addChild accepts. processNode accepts the same two entry forms.
      */
     public static String[] TAG_HANDLERS = 
     {
@@ -63,15 +65,20 @@
 	    }
 	}
         
-	// getElementsByTagName searches all descendants in document order and matches only the
-	// _list_entry form, so plain hd:hcust_vhcl_insr elements are skipped on this path.
-	NodeList rows =
-	    root.getElementsByTagName(HcustVhclInsrBean.TAG_NAME + "_list_entry");
+	// getElementsByTagName("*") lists all descendant elements in document order; both the
+	// plain hd:hcust_vhcl_insr form and the _list_entry form are kept, as on the SAX path.
+	NodeList all = root.getElementsByTagName("*");
+	ArrayList rows = new ArrayList();
+	for (int i = 0; i < all.getLength(); i++) {
+	    Node n = all.item(i);
+	    if (isEntryTag(n.getNodeName()))
+		rows.add(n);
+	}
 	
-	_children = new HcustVhclInsrBean[rows.getLength()];
+	_children = new HcustVhclInsrBean[rows.size()];
         
 	for(int i=0; i < _children.length; i++) {
-	    Node n = rows.item(i);
+	    Node n = (Node) rows.get(i);
 	    _children[i] = new HcustVhclInsrBean(n);
 	}
 	NodeList status = root.getElementsByTagName("hd:stat");
@@ -140,4 +147,13 @@
 	    _children[i].checkStatus(lang_cd);
         _status.checkStatus(lang_cd);
     }
+
+    /**
+     * True for either form an entry may take: the plain bean tag or the _list_entry form.
+     */
+    private static boolean isEntryTag(final String name)
+    {
+	return HcustVhclInsrBean.TAG_NAME.equals(name)
+	    || (HcustVhclInsrBean.TAG_NAME + "_list_entry").equals(name);
+    }
 }
